The held-back background tasks in the test helpers can only be let go all together. A test that starts two or more loads, say a list page and the images or banners that follow, cannot check what the screen shows after the first reply arrives and before the second does. It also cannot check the order in which replies are handled. Tests need to release the held tasks one at a time, in the order they began, and wait for each reply to be handled. They also need to see how many tasks are still held and how many have finished. Releasing everything at once must keep working exactly as it does today.

Today HeldTasks installs an executor override through ShadowPausedAsyncTask.overrideExecutor. Every task that begins bumps the started and running counters. It is then handed to AsyncTask.SERIAL_EXECUTOR wrapped in a runnable that first waits on a single shared CountDownLatch called gate. releaseAndSettle counts that latch down once. From then on every waiting task passes, and so does every later one, because the latch stays open. The method then runs waitUntil until running is back to zero and the main looper is idle.

That single latch is the whole limitation. It has one state, shut or open, so the helper can only say "nothing runs" or "everything runs". In RecommendFragmentTest and GameContentActivityTest the helper is used to check what happens while loads are pending and after they are all done. The state between two replies cannot be reached. A screen that shows a list first and fetches its banners after is a typical case. A test cannot ask whether the list rows are filled while the banners are still missing, or whether a second request's reply overwrites the first.

What I want is one gate per task, kept in the order the tasks began. releaseNext opens the oldest gate and waits until that task has run and its reply has been handled on the main looper. releaseAndSettle opens every gate still queued and marks the helper open, so tasks started afterwards get a gate that is already open. That keeps today's meaning: once released, everything that follows runs freely. A held() count lets a test assert how many requests are pending, and a finished() count tells how many have run to the end.

I considered keeping the shared latch and adding a semaphore, so that each release grants one permit. With a semaphore, though, any waiting thread may take the permit, and the old latch would still be needed for the release-all case. That means two mechanisms whose states must agree. A queue of per-task latches says exactly what happens: the latch at the head belongs to the task that began first. That task is also the one SERIAL_EXECUTOR runs first, because the serial executor hands its runnables on one after another in submission order. So the order of the queue and the order of execution are the same. That holds only because the override lambda, which creates the gate and submits the runnable, runs on the thread that calls execute. For AsyncTask that is the main thread, as it is for the test code calling releaseNext. Nothing interleaves there.

The same fact makes waiting for "the released task" simple. I do not need to track which runnable belongs to which latch. The tasks finish strictly in start order, so the k-th task released is done exactly when k tasks have finished. I add a finished counter, incremented in the finally block before running is decremented. That way, whenever running reads zero, finished already counts every task. In releaseNext I compute the target under the lock as started.get() minus held.size() after polling. That is the number of tasks no longer held back. Then I wait until finished reaches it and the main looper is idle. The looper must be idle because the task's onPostExecute is posted to the main looper, and "its reply handled" means that post has run. waitUntil already idles the looper in steps of ten milliseconds.

Take a test that starts two loads, A and B, before releasing anything. Under the present lines, started() reports 2. The only thing the test can do is releaseAndSettle, after which both replies have been handled and the in-between state is gone. Under the new lines, held() reports 2. releaseNext polls A's latch, leaving one held, and computes the target as 2 minus 1, which is 1. SERIAL_EXECUTOR runs A, finished becomes 1, and A's reply is handled on the looper. Meanwhile B has been handed to a background thread and blocks on its own latch. The test can now assert on the screen, see held() as 1 and finished() as 1, then call releaseNext again. The second call computes 2 minus 0, which is 2, and returns after B's reply.

Now suppose A's reply itself starts a third task C. With the per-task scheme, C arrives through the same override while the helper is still shut. So C gets its own latch, queued behind B, and started becomes 3. The wait in releaseNext only asks for finished to reach 1, so it still returns once A and its reply are done. That is the point: C's request is visible to the test as an extra held task, and the test decides when it runs. Had I waited for running to reach zero in releaseNext, this case would hang until waitUntil's ten-second limit, because B and C are still counted as running while they wait.

releaseAndSettle keeps its signature, its comment and its final wait condition unchanged. Under the lock it sets open, counts down every queued latch and clears the queue. Any task that begins afterwards goes through hold(), which returns a latch of count zero when open is set. CountDownLatch.await on a zero count returns at once, so those tasks run as freely as they do today behind the already-opened shared gate. That path does not enqueue anything, so held() stays at zero after a full release. The callers that only construct the helper, read started() and call releaseAndSettle get the same result as now.

Locking is small. The queue and the open flag are touched from the main thread by the override and the release calls, and possibly from the test thread when held() is read. I make hold(), held() and the two release blocks synchronize on the helper itself. The counters stay atomic because the background runnables update finished and running. The latch countDown calls happen inside or just after the locked block. Counting down outside the lock in releaseNext is fine, since the latch is no longer in the queue and no one else can reach it.

If releaseNext is called when nothing is held, there is no sensible wait. Waiting on a stale target would either return at once or time out with the unhelpful "timed out waiting". So it throws an IllegalStateException saying no task is held back. That also covers calling it after releaseAndSettle, since the queue is then empty and stays empty. A test that expects a request but gets none fails right at the call, not ten seconds later.

The lambda in releaseNext captures the local target. I declare it without an initializer and assign it exactly once inside the synchronized block, so it is effectively final and can be used in the BooleanSupplier. The gate local is handled the same way. Two imports are needed, java.util.ArrayDeque and java.util.Deque, placed in order between java.time.Duration and the concurrent imports. CountDownLatch stays imported because the per-task gates are still latches. The old shared gate field goes away, since nothing outside the class can reach it.

The class comment currently says each task is held back until release, and lists how many began and whether all have finished. I rewrite it to say that tasks are released one at a time in start order, or all at once together with later ones. It also names the held and finished counts it now reports, so it does not promise less than the class does.

A test of the helper should start two tasks and check the following. held() is 2 before any release. After releaseNext, finished() is 1, held() is 1, and only the first reply has reached the screen. After releaseAndSettle, held() is 0 and both replies are handled. Another case should pin down that a reply which starts a new task leaves that task held after releaseNext returns. A third should check that releaseNext on an empty queue throws at once rather than timing out.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -125,19 +127,24 @@
 	}
 
 	/**
-	 * The background tasks started from now on, each held back until release: how many began, and
-	 * whether all have finished with their replies handled.
+	 * The background tasks started from now on, each held back until released: one at a time in
+	 * the order they began, or all at once together with any started later. Tells how many began,
+	 * how many are still held, how many have finished, and whether all have finished with their
+	 * replies handled.
 	 */
 	public static final class HeldTasks {
 
-		private final CountDownLatch gate = new CountDownLatch(1);
+		private final Deque<CountDownLatch> held = new ArrayDeque<>();
 		private final AtomicInteger started = new AtomicInteger();
 		private final AtomicInteger running = new AtomicInteger();
+		private final AtomicInteger finished = new AtomicInteger();
+		private boolean open;
 
 		public HeldTasks() {
 			ShadowPausedAsyncTask.overrideExecutor(task -> {
 				started.incrementAndGet();
 				running.incrementAndGet();
+				CountDownLatch gate = hold();
 				AsyncTask.SERIAL_EXECUTOR.execute(() -> {
 					try {
 						gate.await();
@@ -145,19 +152,65 @@
 					} catch (InterruptedException e) {
 						throw new IllegalStateException(e);
 					} finally {
+						finished.incrementAndGet();
 						running.decrementAndGet();
 					}
 				});
 			});
 		}
 
+		/** The gate of a task just begun: queued behind those held before it, or open once all are let go. */
+		private synchronized CountDownLatch hold() {
+			if (open) {
+				return new CountDownLatch(0);
+			}
+			CountDownLatch gate = new CountDownLatch(1);
+			held.addLast(gate);
+			return gate;
+		}
+
 		public int started() {
 			return started.get();
 		}
 
+		/** How many of the tasks begun are still held back. */
+		public synchronized int held() {
+			return held.size();
+		}
+
+		/** How many of the tasks begun have run to the end, their replies not counted. */
+		public int finished() {
+			return finished.get();
+		}
+
+		/**
+		 * Lets the task that has waited longest run, and waits until it is done and its reply handled.
+		 * The tasks run one after another in the order they began, so the others stay held; those
+		 * the reply starts are held as well.
+		 */
+		public void releaseNext() throws InterruptedException {
+			CountDownLatch gate;
+			int released;
+			synchronized (this) {
+				gate = held.pollFirst();
+				if (gate == null) {
+					throw new IllegalStateException("no task is held back");
+				}
+				released = started.get() - held.size();
+			}
+			gate.countDown();
+			waitUntil(() -> finished.get() >= released && shadowOf(Looper.getMainLooper()).isIdle());
+		}
+
 		/** Lets the tasks run, and waits until they and those their replies start are all done. */
 		public void releaseAndSettle() throws InterruptedException {
-			gate.countDown();
+			synchronized (this) {
+				open = true;
+				for (CountDownLatch gate : held) {
+					gate.countDown();
+				}
+				held.clear();
+			}
 			waitUntil(() -> running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
 		}
 	}
